The divisions screen binding only covers the divisions view's data, its selection callback and the error text. Everything else on the screen is driven by the fragment reaching into the views itself: the swipe-refresh spinner and whether pull-to-refresh is enabled, the divisions view's edit mode, and the empty-state text's visibility. That splits screen state across two places and lets it drift. The binding should carry these four pieces of state as values and apply them on bind like the others. Code that still sets the views directly must keep working unchanged until it moves over.

Today the binding keeps four values, mDivisions, mErrorMessage, mFragment and mUser, and each setter passes its own bit, 1, 2, 4 or 8, to markChanged. In bind, bit 4 wires a DivisionsFragment's updateSaveState in as the selection callback, bits 1 and 8 (tested together as 9) push divisions and the user's divisions into the divisions view, and bit 2 sets the error text and toggles it between GONE and VISIBLE. The header comment says it outright: bind never touches swipeRefresh or emptyState.

The rest of the screen state lives in the fragment. It sets swipeRefresh.isRefreshing to false, turns swipeRefresh.isEnabled off, calls setEditMode on the divisions view, and sets emptyState.visibility to GONE, all by reaching through the binding's public view fields. So half the screen is described by values that bind applies and half by imperative pokes, and nothing ties the two together.

What I want is four more values on the binding: whether the spinner is refreshing, whether pull-to-refresh is enabled, whether the divisions view is in edit mode, and whether the empty state is visible. Each gets its own bit in the same scheme, 16, 32, 64 and 128, and bind applies each only when its bit is dirty, exactly like the existing four.

The key decision is the type. If I used plain booleans, the constructor's invalidateAll would probably mark the new bits dirty too, and the first bind would push false into every one of them. That would take the divisions view out of edit mode after the fragment has put it there, or hide an empty state it meant to show, purely because the first bind ran after the fragment's direct calls. So the new values are nullable Boolean fields, and bind skips a view whenever its value is null. A binding that nobody has given these values to behaves exactly as it does now, and the fragment's direct writes stay authoritative until it switches over one value at a time.

I considered folding the empty state into the existing error-message logic, or deriving it from mDivisions being empty. The first would tie two unrelated texts together; the second would need knowledge of what an empty DsApiDivisions looks like, which this class does not have, and it would override the fragment's own choice. An explicit visibility value keeps the binding a plain mirror of state the fragment decides.

For the setters, these values are not layout variables, so setVariable has no BR ids to route them by and stays as it is. markChanged still wants a field id as its second argument; I pass BR._all, which is probably the catch-all id the data binding BR class always carries, so any property listener treats it as a general change rather than a specific variable. Getters return the boxed value so callers can see whether a state has been handed to the binding at all.

In bind, the edit-mode check sits right after the divisions update, so when both are dirty in the same pass the view receives its new data first and is then put into the requested mode. divisionsView.setEditMode takes the unboxed value; the null check in the same condition guards the unboxing. The refresh, refresh-enabled and empty-state checks go after the error block and use swipeRefresh.setRefreshing, swipeRefresh.setEnabled and emptyState.setVisibility, the same calls the fragment makes today, with the empty state mapped to VISIBLE for true and GONE for false, mirroring how the error text is hidden with GONE.

Take setting only the refreshing value to false. Under the present lines there is no such value; the only way is the fragment's direct write. Under the new lines the setter marks 16, and in bind 16 & 4 is 0, 16 & 9 is 0, 16 & 2 is 0 and 16 & 64 is 0, so only the refresh check fires and calls swipeRefresh.setRefreshing(false). Nothing else on the screen is touched.

Now setting only the user, with edit mode already set to true earlier. Today that marks 8, and 8 & 9 is 8, so the divisions view is refreshed, while 8 & 4 is 0 leaves the callback alone. With the new lines the same holds, and 8 & 64 is 0 as well, so edit mode is not re-applied; the view keeps whatever mode it was last put in. I extend the existing comment in bind with that case, since it already walks through the user-only example.

The other edge case is going back to null. Setting a value to null marks its bit, but bind then skips the view, so the view keeps its last state rather than being reset. That matches how the fragment check already behaves for a null or foreign fragment, where the callback is left as it was, and it is the only reading that keeps direct writers safe.

Nothing about the existing four variables changes: their bits, their BR ids in setVariable, the masks in bind and their order all stay. The public view fields remain, so every direct access the fragment makes still compiles and behaves as before. The comments made false are the header's claim that bind never touches swipeRefresh or emptyState and its claim that each setter passes 1, 2, 4 or 8; it now says those views are driven by the new values, that null leaves a view alone, and lists the new bits alongside the old.

There are no new imports: Boolean is in java.lang, and View, BR and the view types are already imported and used here.

A test should pin down four things. A fresh binding with none of the new values set leaves swipeRefresh enabled state, the spinner, edit mode and emptyState visibility exactly as the layout or the fragment left them after the first bind. Each setter, given true or false, produces the matching single view call and nothing else. Setting an unrelated variable such as the user does not re-apply edit mode or visibility. And setting a value back to null after true leaves the view in its true state.

Once this is in, the fragment can move its direct writes over to the setters one at a time; that follow-up is outside this class and probably wants its own pass, but nothing here depends on it happening.

@@ -1,10 +1,14 @@
 /*
  * Binds the divisions screen: a swipe-refresh wrapper, a divisions view, an empty-state text and
- * an error text, driven by four variables: divisions, error message, fragment and user. Each
- * setter stores its value and passes its own bit, 1, 2, 4 or 8, to markChanged, and bind applies
- * only the view updates whose bits are set. Divisions and user feed the divisions view together.
- * The fragment supplies a selection callback when it is a DivisionsFragment, and the error message
- * drives the error text and its visibility. bind never touches swipeRefresh or emptyState.
+ * an error text, driven by four layout variables: divisions, error message, fragment and user, and
+ * by four screen-state values: refreshing, refresh enabled, edit mode and empty-state visibility.
+ * Each setter stores its value and passes its own bit, 1, 2, 4, 8, 16, 32, 64 or 128, to
+ * markChanged, and bind applies only the view updates whose bits are set. Divisions and user feed
+ * the divisions view together. The fragment supplies a selection callback when it is a
+ * DivisionsFragment, and the error message drives the error text and its visibility. The
+ * screen-state values drive swipeRefresh, the divisions view's edit mode and emptyState. They are
+ * nullable: while one is null, bind leaves its view as it is, so code that sets swipeRefresh,
+ * divisionsView or emptyState directly keeps working.
  */
 package app.databinding;
 
@@ -49,6 +53,22 @@
      * Tested as bit 8; its divisions value is passed to the divisions view alongside mDivisions.
      */
     private DsApiUser mUser;
+    /**
+     * Tested as bit 16; drives swipeRefresh's spinner. Null leaves the spinner alone.
+     */
+    private Boolean mRefreshing;
+    /**
+     * Tested as bit 32; enables or disables pull-to-refresh. Null leaves swipeRefresh alone.
+     */
+    private Boolean mRefreshEnabled;
+    /**
+     * Tested as bit 64; switches divisionsView in and out of edit mode. Null leaves it alone.
+     */
+    private Boolean mEditMode;
+    /**
+     * Tested as bit 128; shows emptyState when true and hides it when false. Null leaves it alone.
+     */
+    private Boolean mEmptyStateVisible;
 
     static {
         VIEW_IDS.put(R.id.swipe_refresh, 1);
@@ -124,6 +144,45 @@
         markChanged(8, BR.user);
     }
 
+    public Boolean getRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Not a layout variable, so it has no id of its own and notifies with BR._all.
+     */
+    public void setRefreshing(Boolean refreshing) {
+        mRefreshing = refreshing;
+        markChanged(16, BR._all);
+    }
+
+    public Boolean getRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    public void setRefreshEnabled(Boolean refreshEnabled) {
+        mRefreshEnabled = refreshEnabled;
+        markChanged(32, BR._all);
+    }
+
+    public Boolean getEditMode() {
+        return mEditMode;
+    }
+
+    public void setEditMode(Boolean editMode) {
+        mEditMode = editMode;
+        markChanged(64, BR._all);
+    }
+
+    public Boolean getEmptyStateVisible() {
+        return mEmptyStateVisible;
+    }
+
+    public void setEmptyStateVisible(Boolean emptyStateVisible) {
+        mEmptyStateVisible = emptyStateVisible;
+        markChanged(128, BR._all);
+    }
+
     @Override
     protected void bind(long dirty) {
         // If the fragment is null or of any other type, the callback is left as it was, not
@@ -133,9 +192,15 @@
         }
         // 9 covers bits 1 and 8. For example, setting only the user marks 8, and 8 & 9 = 8, so the
         // divisions view is refreshed with the new user, while 8 & 4 = 0 leaves the callback
-        // alone. A null user passes null in place of the user's divisions.
+        // alone and 8 & 64 = 0 leaves edit mode alone. A null user passes null in place of the
+        // user's divisions.
         if ((dirty & 9) != 0) {
             DivisionsView.setDivisions(divisionsView, mDivisions, mUser != null ? mUser.divisions : null);
+        }
+        // Edit mode is applied after the divisions, so new data is switched into the requested
+        // mode in the same pass. A null value leaves the view's mode as it was.
+        if ((dirty & 64) != 0 && mEditMode != null) {
+            divisionsView.setEditMode(mEditMode);
         }
         if ((dirty & 2) != 0) {
             // setText also runs for a null message, which clears the text, and the view is then
@@ -143,6 +208,17 @@
             errorText.setText(mErrorMessage);
             errorText.setVisibility(mErrorMessage == null ? View.GONE : View.VISIBLE);
         }
+        // The screen-state values below are skipped while null, so a view that has only been set
+        // directly is never reset by the first bind.
+        if ((dirty & 16) != 0 && mRefreshing != null) {
+            swipeRefresh.setRefreshing(mRefreshing);
+        }
+        if ((dirty & 32) != 0 && mRefreshEnabled != null) {
+            swipeRefresh.setEnabled(mRefreshEnabled);
+        }
+        if ((dirty & 128) != 0 && mEmptyStateVisible != null) {
+            emptyState.setVisibility(mEmptyStateVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
